The game screen's lifecycle coverage is one long scenario that only checks that each platform event appears somewhere. It never checks that startup starts the game before resuming it, that repeated pause and resume cycles reach the platform every time, or that several pending activity results each keep their own request code. The rotation check does not confirm that nothing reached the platform's destroy before the real teardown. We want cases for these paths, with exact counts and order, so a lifecycle forwarding regression fails a test instead of passing unnoticed.

The lifecycle test builds the game from the launcher's intent. It starts one activity for result and delivers result code 3 for request code 7, sends a new intent, rotates, and then pauses, stops and destroys. After all that it reads the Platform log once. The checks are that OnGameStarted appears exactly once, that OnResume appears somewhere, that the result and new-intent lines appear with the right prefixes, and that the last three entries are OnPause, OnMainActivityStop and OnMainActivityDestroy. That is a good end-to-end check, but it leaves several things unproven.

First, nothing checks the order of events at startup. If the platform's game start were moved out of creation and into resume, OnGameStarted would still appear once. If OnResume were forwarded twice during setup, `log.contains("OnResume")` would still hold. A focused startup case should count both events exactly, require OnGameStarted to come before OnResume, and require that no pause, stop or destroy event has been logged yet.

Second, the only pause in the current scenario is the one right before teardown. A screen that forwards the first onPause but forgets to forward a later onResume, for example because of a guard flag left set, passes today. I want a case that runs `controller.pause().resume()` twice after setup. It should then see two OnPause events and three OnResume events: one from setup and one per round trip. OnGameStarted should still appear once, the last OnResume should come after the last OnPause, and there should be no stop.

Third, the result path is checked with a single request, so a forwarder that passed a fixed or remembered request code would be indistinguishable from a correct one. With two requests answered out of order, each log line has to carry its own code. I use request 7 with action "pick" and request 8 with action "share". I answer 8 first with `Activity.RESULT_OK` and an intent of action "shared", then 7 with `Activity.RESULT_CANCELED` and "picked". `receiveResult` matches each answer to its request by the intent that was started, so the distinct actions keep the two apart. RESULT_OK is -1 and RESULT_CANCELED is 0, so the expected lines start with "OnActivityResult 8 -1 Intent { act=shared" and "OnActivityResult 7 0 Intent { act=picked". The shared line must come first, and exactly two lines may start with "OnActivityResult".

Under the new case, a forwarder that always logged request 7 would produce "OnActivityResult 7 -1 Intent { act=shared" for the first answer. The existing prefix check for "OnActivityResult 7 3" would not care, since it only runs in the single-request scenario. Under the new case, searching for "OnActivityResult 8 -1 Intent { act=shared" returns -1, and the first assertion on its position fails.

Fourth, the rotation check only asserts that the controller still holds the same instance. That catches a recreation, but it does not catch a screen that keeps its instance and still forwards something destructive from onConfigurationChanged. Right after `assertSame(game, controller.get())` I read the log and assert that OnMainActivityDestroy is not there yet. The final subList check already pins the destroy to the very end, but it cannot tell an early destroy apart from the one at teardown if the early one comes first. The new assertion closes that gap.

For the repeated counts I want a small helper that counts exact matches in the log. That replaces the inline stream filter used for OnGameStarted, and the new cases read more plainly with it. The existing assertion keeps its meaning: `assertEquals(1, count(log, "OnGameStarted"))` compares the same long count as before. I also want a helper that returns the index of the first entry starting with a given prefix, or -1. The Intent's toString carries a trailing part after the action, so exact matching with `indexOf` is not possible for result lines. A plain loop over the list does this without bringing in anything new.

I considered putting all of this into the existing lifecycle scenario, for instance a second pause and resume before teardown and a second result alongside the first. That would make the already long test harder to read, and a failure would not say which path broke. Separate tests each start from a fresh screen. Robolectric probably resets the captured log between tests, so each one reads only its own events and the counts stay exact.

Ordering checks use `indexOf` and `lastIndexOf` rather than fixed positions. The startup case asks only that OnGameStarted comes before OnResume, not that they are the first two lines. The platform may log other setup events that this test does not care about. In the pause and resume case I compare `lastIndexOf("OnPause")` with `lastIndexOf("OnResume")` instead of taking the last two entries of the log. Something such as a focus change could probably log after a resume, and the test should not depend on that.

There is one edge case in the startup ordering. If OnGameStarted were missing entirely, `indexOf` would return -1 and the comparison could pass vacuously. Counting OnGameStarted first rules that out, because the count assertion fails before the ordering is checked. The same applies to OnResume. The result case checks that the shared index is at least zero before comparing it with the picked index.

The new assertions need `assertFalse` among the static imports and `android.app.Activity` for the result constants. Both come from libraries the file already uses. Nothing else outside the test class changes. `startGame` and `platformLog` stay as they are, and the new cases call them in the same way the existing tests do.

The header comment describes what the class checks, so I extend it with a sentence about the startup order, the repeated pause and resume cycles, and the results answered out of order.

None of the existing checks are loosened. The storage test is untouched. The lifecycle test keeps every assertion it had and gains the early-destroy check after the rotation.

@@ -3,16 +3,20 @@
  * starting FakerActivity with the intent that agreeing sent. It checks that the screen passes the
  * engine view to the platform, forwards lifecycle events and answers the Storage queries. Platform
  * events are read back from the log that Robolectric captures under the Platform tag, where the
- * platform class writes one line per event.
+ * platform class writes one line per event. Beyond the full lifecycle, it checks the order of
+ * events at startup, repeated pause and resume cycles, and several activity results answered out
+ * of order.
  */
 package com.telnorel.hylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +59,17 @@
         // ShadowLog keeps every log call in memory, grouped by tag, and msg is the logged text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Platform")) messages.add(item.msg);
         return messages;
+    }
+
+    /** Counts the platform events that are exactly the given message. */
+    private static long count(List<String> log, String message) {
+        return log.stream().filter(m -> m.equals(message)).count();
+    }
+
+    /** Returns the position of the first platform event that starts with prefix, or -1. */
+    private static int indexOfPrefix(List<String> log, String prefix) {
+        for (int i = 0; i < log.size(); i++) if (log.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     @Test
@@ -71,6 +86,21 @@
         // the view.
         assertSame(Platform.Instance(), GSDKJNI.PlatformImpl);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
+    }
+
+    @Test
+    public void startupReachesThePlatformInOrder() {
+        startGame();
+        List<String> log = platformLog();
+        // Setting up the game screen starts the game once and resumes it once, and the counts
+        // come first so that a missing event cannot pass the order check with an index of -1.
+        assertEquals(1, count(log, "OnGameStarted"));
+        assertEquals(1, count(log, "OnResume"));
+        assertTrue(log.indexOf("OnGameStarted") < log.indexOf("OnResume"));
+        // Nothing has paused, stopped or destroyed the screen yet.
+        assertFalse(log.contains("OnPause"));
+        assertFalse(log.contains("OnMainActivityStop"));
+        assertFalse(log.contains("OnMainActivityDestroy"));
     }
 
     @Test
@@ -92,11 +122,14 @@
         // Robolectric recreates the activity unless its manifest entry handles the change, so this
         // checks that the game keeps the same instance across the rotation.
         assertSame(game, controller.get());
+        // Keeping the instance is not enough: the rotation must not reach the platform's destroy
+        // either.
+        assertFalse(platformLog().contains("OnMainActivityDestroy"));
         controller.pause().stop().destroy();
         List<String> log = platformLog();
         // Exactly one OnGameStarted is expected across the new intent, the rotation and the
         // teardown.
-        assertEquals(1, log.stream().filter(m -> m.equals("OnGameStarted")).count());
+        assertEquals(1, count(log, "OnGameStarted"));
         assertTrue(log.contains("OnResume"));
         assertTrue(log.stream().anyMatch(m -> m.startsWith("OnActivityResult 7 3 Intent { act=result")));
         assertTrue(log.stream().anyMatch(m -> m.startsWith("OnNewIntent Intent { act=again")));
@@ -104,6 +137,40 @@
         // destroy.
         assertEquals(log.subList(log.size() - 3, log.size()),
                 List.of("OnPause", "OnMainActivityStop", "OnMainActivityDestroy"));
+    }
+
+    @Test
+    public void pauseAndResumeReachThePlatformEachTime() {
+        ActivityController<FakerActivity> controller = startGame();
+        controller.pause().resume();
+        controller.pause().resume();
+        List<String> log = platformLog();
+        // Each round trip pauses and resumes the platform once more, on top of the resume at
+        // setup, and never starts the game again or stops the screen.
+        assertEquals(2, count(log, "OnPause"));
+        assertEquals(3, count(log, "OnResume"));
+        assertEquals(1, count(log, "OnGameStarted"));
+        assertTrue(log.lastIndexOf("OnPause") < log.lastIndexOf("OnResume"));
+        assertFalse(log.contains("OnMainActivityStop"));
+    }
+
+    @Test
+    public void everyActivityResultReachesThePlatform() {
+        FakerActivity game = startGame().get();
+        Intent first = new Intent("pick");
+        Intent second = new Intent("share");
+        game.startActivityForResult(first, 7);
+        game.startActivityForResult(second, 8);
+        // Answers the later request first, so each result has to keep its own request code and
+        // result code. RESULT_OK is -1 and RESULT_CANCELED is 0.
+        shadowOf(game).receiveResult(second, Activity.RESULT_OK, new Intent("shared"));
+        shadowOf(game).receiveResult(first, Activity.RESULT_CANCELED, new Intent("picked"));
+        List<String> log = platformLog();
+        int shared = indexOfPrefix(log, "OnActivityResult 8 -1 Intent { act=shared");
+        int picked = indexOfPrefix(log, "OnActivityResult 7 0 Intent { act=picked");
+        assertTrue(shared >= 0);
+        assertTrue(picked > shared);
+        assertEquals(2, log.stream().filter(m -> m.startsWith("OnActivityResult")).count());
     }
 
     @Test
